Rendering code from a statement list only works if the caller's list can be modified, and it changes that list as a side effect. A read-only or shared empty list makes generation fail. A list that is rendered twice gets the annotation and package declaration prepended twice. Generation should leave the caller's statements untouched and give the same result however often a list is rendered.

Today `toCode` builds the header by inserting into the caller's list. It inserts at index 0, first the `VarTypes.noStmnts()` placeholder when the list is empty, then the `PackageDeclaration`, then the `Annotation`. Because every insert goes to the front, the order comes out as annotation, package declaration, body. The comment says plainly that the list "must be mutable", and that is the weakness. One transformer passes lists straight from builders with a raw `(List)` cast. If a builder ever returns an unmodifiable or shared empty list, the first `add` throws `UnsupportedOperationException`, and it does not surface as a `TransformationException`. The list also keeps the prepended headers after the call.

Two example inputs show the problem. Suppose a caller passes an immutable empty list. Today that fails at `pStmnts.add(0, VarTypes.noStmnts())`. With the fix it renders annotation, package declaration, placeholder. Now suppose a caller passes a mutable list `[s1]` and renders it twice, for example to produce two artifacts from the same body. The first call leaves the list as `[annotation, package, s1]`. The second call renders `[annotation, package, annotation, package, s1]`, which is Groovy source with two package declarations. With the fix both calls render `[annotation, package, s1]`, and the caller's list stays `[s1]`.

The fix is to assemble a fresh `ArrayList<Statement>` inside `toCode` and hand that to the Velocity context under the same `"statements"` key. It gets the annotation, then the package declaration, then either the placeholder or all of the caller's statements. Appending in natural order is clearer than the current reversed front inserts, and it produces exactly the same sequence. I considered copying the caller's list first and then keeping the index-0 inserts on the copy. That costs an extra shift per insert and keeps the reversed reading order for no benefit. I also considered only documenting the requirement more loudly, but the builders' return types are outside this class, so the generator should not depend on them.

The types and ordering do not change for the template: the same three kinds of header objects appear in the same positions, and the placeholder still appears only when the input has no statements. They already go into a `List<Statement>` today, so adding them to the new list compiles the same way. The raw lists callers pass are copied with `addAll`, which works for any `List`. The one behaviour a caller could notice is that its list no longer holds the headers after the call. None of the known call sites read the list afterwards; they only use the returned `PsmImpl`. I need an import of `java.util.ArrayList`, and the comment in `toCode` has to change because it now describes in-place mutation that no longer happens.

A test should pin down three things. An unmodifiable empty list renders with the placeholder. The input list is unchanged after the call. Rendering the same list twice yields identical statement sequences, with exactly one package declaration in each.

@@ -22,6 +22,7 @@
 import com.fenterix.scomp.impl.PsmImpl;
 import com.fenterix.scomp.impl.VelocityBasedTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
@@ -54,16 +55,19 @@
   protected PsmImpl toCode(final String pPkg, final String pId, final String pName, 
       final List<Statement> pStmnts) throws TransformationException
   {  
-    // Every insert goes to index 0, so the final order is annotation, package declaration, then
-    // the statements. An empty list first gets a placeholder. The caller's list is changed in
-    // place and must be mutable.
+    // The rendered list is built fresh in the order annotation, package declaration, then the
+    // statements, or a placeholder when there are none. The caller's list is only read, so it may
+    // be unmodifiable and may be passed to toCode more than once without gaining extra headers.
+    List<Statement> stmnts = new ArrayList<Statement>(pStmnts.size() + 3);
+    stmnts.add(new Annotation(JavaTypes.TYPED, new Argument[] {new StaticMember(JavaTypes.TYPE_POLICY, "MIXED")}));
+    stmnts.add(new PackageDeclaration(pPkg));
     if(pStmnts.isEmpty())
-      pStmnts.add(0, VarTypes.noStmnts());
-    pStmnts.add(0, new PackageDeclaration(pPkg));
-    pStmnts.add(0, new Annotation(JavaTypes.TYPED, new Argument[] {new StaticMember(JavaTypes.TYPE_POLICY, "MIXED")}));
+      stmnts.add(VarTypes.noStmnts());
+    else
+      stmnts.addAll(pStmnts);
     VelocityContext vctx = new VelocityContext();
     setUpCodeConstants(vctx);  
-    vctx.put("statements", pStmnts);
+    vctx.put("statements", stmnts);
     return createPsm(vctx, "com/fenterix/scomp/code/groovy/code.vm", pId, pName, "groovy");
   }
 
